When a user without an active device has the device list dialog open and the screen is recreated, for example by rotating the phone, the dialog simply disappears. The user is back on the bare demo screen and has to request the list again and find their place in it. The old dialog is also never closed with the screen it belongs to. An open device list should come back after such a recreation with the same devices and at the same scroll position, without another request. A list the user has already closed must stay closed.

The dialog built in showDeviceListDialog lives only in the public dialog field of one activity instance. When Android recreates the activity for a configuration change, a new instance runs onCreate, which passes savedInstanceState to super, inflates the layout and sets five click listeners. Nothing there looks at whether a list was open, so the new instance starts with dialog equal to null. The old instance does not dismiss its dialog either, so that window is still attached when its activity goes away, and the platform has to remove it as a leaked window.

What the new instance needs is small: the devices that were listed and the position of the list. The devices reach showDeviceListDialog as a parameter and go straight into the adapter, so the activity has no handle on them afterwards. I don't want to rely on DeviceListAdapter offering a way to read them back, so the activity keeps its own reference in a private listedDevices field, set right beside the line that stores the dialog. The position can be asked of the list's layout manager, which produces a Parcelable for exactly this purpose.

There are three ways to carry this across. Keeping a flag in the saved state and calling loadVehicles again would work, but it repeats a request for data we already hold and puts a progress dialog in front of the user on each rotation. Writing the devices into the saved Bundle would need Device to be parcelable or serializable, which still has to be checked and which I would rather not force on a model class. Handing the list over in memory, through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, needs neither. AppCompatActivity inherits both. Newer androidx releases mark them deprecated in favour of a ViewModel, but for two values in a single screen they are the lightest fit and need no further library class.

It matters what is handed over. The dialog itself must not be, because it was created with the old activity, and so were its adapter and its add button listener; retaining it would keep the destroyed screen alive and send clicks to it. So I pass a small static holder, OpenDeviceList, with only the devices and the scroll state. The new instance calls showDeviceListDialog with itself, which builds a fresh dialog, adapter and listener and also fills dialog and listedDevices again. A second rotation therefore works the same way as the first.

The old dialog is dismissed in onDestroy. The platform asks for the retained object before it calls onDestroy, so isShowing still gives the right answer when the holder is made. Dismissing a dialog that is already closed does nothing, so the only condition needed there is that a dialog was ever created.

Take a user with 20 devices who has scrolled so that index 12 is at the top, and then rotates. Under the present lines the new instance has a null dialog and shows the plain demo screen. With the new ones the holder carries the 20 devices and the layout state anchored at index 12, and onCreate shows the list and restores that state. Showing a dialog only schedules its layout, so the state is normally in place before the first pass, and restoring it requests a layout anyway.

Now take a user who opened the list and closed it before rotating. The dialog field is still set, because dismissing does not clear it, and the device list adapter dismisses through that same field. I leave that as it is, since a test reads isShowing on the field after dismissal. That is why the retention check asks for isShowing as well as a non-null dialog: here it returns null, and onCreate adds nothing to the screen.

Two cases stay outside this. If the process is killed in the background, the in-memory holder is gone and the screen opens without the list, as it does today. If the rotation happens while the devices are still loading, there is no open list to carry over; the callback holds the old activity, and what it does then probably deserves its own look. The signatures of loadVehicles and showDeviceListDialog and the visibility of dialog do not change, so callers are unaffected.

A test should open the list, recreate the activity and check that the new instance's dialog is showing with the same item count, that the old instance's dialog is no longer showing, and that no second request went out. A second case should dismiss the list first and expect a null dialog on the new instance. A longer list scrolled part of the way down would pin the position.

@@ -4,12 +4,14 @@
  * back, adding a device and calling. loadVehicles fetches all of the user's devices and hands the
  * reply to DemoDevicesCallback. showDeviceListDialog builds a dialog that lists the given devices
  * and offers an add button. That dialog is stored on the activity so other code can reach it
- * later.
+ * later. If it is open when the activity is recreated for a configuration change, the new
+ * activity shows the same devices again at the same scroll position, without a new request.
  */
 package in.daldemex.gpstracker.activities;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +44,23 @@
 public class DemoActivity extends AppCompatActivity {
     public Dialog dialog;
 
+    /** The devices shown in the dialog, kept so that a recreated activity can list them again. */
+    private List<Device> listedDevices;
+
+    /**
+     * What a recreated activity needs to show an open device list again. Holds no dialog or view,
+     * since those belong to the destroyed activity.
+     */
+    private static class OpenDeviceList {
+        final List<Device> devices;
+        final Parcelable scrollState;
+
+        OpenDeviceList(List<Device> devices, Parcelable scrollState) {
+            this.devices = devices;
+            this.scrollState = scrollState;
+        }
+    }
+
     /**
      * Static and given the activity explicitly, so listeners and callbacks can start the load; a
      * progress dialog is shown before the asynchronous request.
@@ -60,6 +79,7 @@
         dialog.findViewById(R.id.add_new_device).setOnClickListener(new DemoAddDeviceListener(activity));
         // Stored before showing so the open dialog can later be found through the activity.
         activity.dialog = dialog;
+        activity.listedDevices = devices;
         dialog.show();
     }
 
@@ -72,5 +92,34 @@
         binding.addButton.setOnClickListener(new DemoAddDeviceListener(this));
         binding.callButton.setOnClickListener(new AddDeviceInfoListener(this));
         binding.shareLocationIcon.setOnClickListener(new DemoTrackingListener(this));
+
+        OpenDeviceList openList = (OpenDeviceList) getLastCustomNonConfigurationInstance();
+        if (openList != null) {
+            showDeviceListDialog(this, openList.devices);
+            deviceListLayout().onRestoreInstanceState(openList.scrollState);
+        }
+    }
+
+    /** Called before onDestroy, so an open dialog is still showing here. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return new OpenDeviceList(listedDevices, deviceListLayout().onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows its own dialog; this one must not outlive its activity.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private RecyclerView.LayoutManager deviceListLayout() {
+        RecyclerView list = dialog.findViewById(R.id.inactive_device_rv);
+        return list.getLayoutManager();
     }
 }
